The game test waits a fixed 5 seconds for replies that reach rxData after startApp returns, and it only waits for the first of them. It then reads the second reply anyway. On a slow machine either reply can arrive late, and a late rating reply shows up as a bare index error rather than a clear failure. Make the wait configurable with a system property, `-Dm7.replyWait=<ms>`, defaulting to 5000. Wait for every reply the test reads, and fail with a message giving the count that arrived. Also check that the rating requests actually reach the local server's rating endpoint.

The test reads `received` in two steps. First it polls up to 50 times, sleeping 100 ms each time, and stops as soon as `received` is non-empty. Then it reads `elementAt(0)` as the `vus` stats and `elementAt(1)` as the `rg` rating reply. The loop only guards the first element. The rating reply comes back after the server's 200 ms sleep in the `/gc/rg` context, so it can be later than the stats reply. If it has not landed yet, `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. That points at the Vector rather than at a missing reply.

The 5 second ceiling is also fixed in the loop's bounds. A slow build machine, or an emulator run under a debugger, has no way to stretch it short of editing the test. A read-once setting fits this case, and `Long.getLong` already parses a system property with a default. I'll hold it in a static final `REPLY_WAIT`, read from `m7.replyWait`, defaulting to 5000 ms. When the property is unset, the behaviour matches today's 50 × 100 ms.

I could just raise the loop bound. That leaves the second reply unguarded and keeps the number buried in the loop. A small helper that waits until at least `count` replies are present fixes both. It polls every 100 ms, as the loop does now, adding 100 to a `waited` counter until it reaches `REPLY_WAIT`. Then it asserts `received.size() >= count` with a message naming the count expected, the wait and the count that came. It fetches `received` through `GLEmulator.pMidlet.getClass().getField("received")`, the same reflective path the test uses, and returns the Vector. The existing test then calls it with 2, since it reads two elements. `Vector.size()` is synchronized, so polling it from the test thread while the game thread appends is safe.

Take the default with both replies late. Today, once the stats reply lands the loop exits, and `elementAt(1)` throws an index error. With the helper, the test keeps polling until the second reply lands. If it never does, the test fails after 5000 ms with "expected 2 replies within 5000 ms, got 1". With `-Dm7.replyWait=20000` the same run simply gets four times the patience.

The second addition checks what the server side sees. Right now the `/gc/rg` handler sleeps and answers 503, and nothing records that a rating arrived. The only evidence is the `rg 503` entry in `received`. I'll add a static `AtomicInteger ratings`, incremented at the top of the `/gc/rg` handler before the sleep. The handler runs on the server's executor thread, so an atomic counter keeps the count correct without locking. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The new test waits for the two replies through the same helper and then asserts `ratings.get() >= 1`. I deliberately do not assert exactly two. The game makes one non-waiting rating and one waiting rating that is interrupted. Whether the interrupted one goes out before the interrupt lands depends on where the game thread sits in `TIMED_WAITING`, which is probably inside the request but is not pinned down here. The non-waiting rating, though, must have reached the handler, because its 503 came back as the `rg` entry. So one is a sound lower bound, and the counter is bumped before the sleep, so it is already counted when that reply exists.

Test order does not matter. Both tests rely on the emulator started once in `@BeforeClass`, and both wait through the helper before reading anything that arrives late. The existing assertions on `seen`, on `vus` with `best` as `Long.valueOf(340)`, and on `rg 503` all stay as they are. Only the wait in front of them is stronger.

The comment above the old loop talks about "50 times 100 ms, 5 s in all, for the first one". It becomes false, so I'll reword it to say the test now waits for both replies within the configured time. The comment in the `/gc/rg` context still holds about the 200 ms delay and the empty 503 body. The counter line sits just below it and needs its own short remark.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +28,13 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     static HttpServer server;
+    /**
+     * How long, in ms, the tests wait for replies that reach rxData after startApp has returned.
+     * Defaults to 5000 and can be raised on slow machines with -Dm7.replyWait=ms.
+     */
+    static final long REPLY_WAIT = Long.getLong("m7.replyWait", 5000);
+    /** Rating requests that reached /gc/rg, counted as each one arrives. */
+    static final AtomicInteger ratings = new AtomicInteger();
 
     /**
      * Expected seen, in order: not registered; postScore refused with 5012; registered as Ann;
@@ -83,6 +91,7 @@
         server.createContext("/gc/rg", ex -> {
             // The 200 ms delay keeps the rating request open long enough for the helper thread to
             // interrupt the game. The 503 is sent with no body, since -1 is passed as its length.
+            ratings.incrementAndGet();
             try { Thread.sleep(200); } catch (InterruptedException e) {}
             ex.sendResponseHeaders(503, -1);
             ex.close();
@@ -106,10 +115,9 @@
         assertEquals("false 5012;Player not registered true Ann Ann=340 Ann=120 2014;malformed message interrupted vus",
                 game.getField("seen").get(null));
 
-        java.util.Vector received = (java.util.Vector) game.getField("received").get(null);
-        // Replies may reach rxData after startApp has returned, so this waits at most 50 times 100
-        // ms, 5 s in all, for the first one.
-        for (int i = 0; i < 50 && received.isEmpty(); i++) Thread.sleep(100);
+        // Replies may reach rxData after startApp has returned, so this waits up to REPLY_WAIT ms
+        // for both the stats reply and the rating reply read below.
+        java.util.Vector received = awaitReplies(2);
         // The first reply is the one from viewUserStats(false, null), carrying the best score 340
         // as a Long.
         java.util.Hashtable stats = (java.util.Hashtable) received.elementAt(0);
@@ -121,4 +129,24 @@
         // 503.
         assertEquals("rg 503", rating.get("methodKey") + " " + rating.get("code"));
     }
+
+    @Test
+    public void ratingsReachTheServer() throws Exception {
+        // Once the rating reply is in, the server has taken at least the rating sent without
+        // waiting; the interrupted one may or may not have gone out.
+        awaitReplies(2);
+        assertTrue("rating requests seen by the server: " + ratings.get(), ratings.get() >= 1);
+    }
+
+    /**
+     * Waits until the game has collected at least count replies in received, polling every 100
+     * ms for at most REPLY_WAIT ms, and fails with the number that did arrive otherwise.
+     */
+    static java.util.Vector awaitReplies(int count) throws Exception {
+        java.util.Vector received = (java.util.Vector) GLEmulator.pMidlet.getClass().getField("received").get(null);
+        for (long waited = 0; waited < REPLY_WAIT && received.size() < count; waited += 100) Thread.sleep(100);
+        assertTrue("expected " + count + " replies within " + REPLY_WAIT + " ms, got " + received.size(),
+                received.size() >= count);
+        return received;
+    }
 }
